Two input limits misjudge text that arrives as more than one character or replaces existing text. InputFilterMinMax rejects any multi-character insertion into a non-empty field, even when the resulting number is in range. The email limit set by emailCharDoubleLength can lose text typed over a selection, shorten a word the keyboard re-sends, or let a paste exceed the limit.

Both should judge the text the edit results in. A too-long email insertion should keep as much of its beginning as fits. An out-of-range multi-character number replacing the whole field should become the maximum. Single characters typed without a selection should behave as now.

An Android InputFilter receives an inserted range, start..end in source, and a replaced range, dstart..dend in dest. Typing one character with no selection is the simple case, because the replaced range is empty. Pasting, autofill and typing over a selection are different, and so are keyboards that compose words, because they re-send the whole word in place of its previous state. Both limits here go wrong in those cases, and the cause is the same: the decision is not based on the text that the edit would leave in the field.

InputFilterMinMax already computes that text. It parses the spliced string into newVal, but it consults newVal only when the inserted piece has at most one character. For a longer piece it accepts or corrects the input only if dest is empty, and otherwise it falls through to the empty string. An empty string does not leave the field alone: it replaces dstart..dend with nothing, so any text that was being replaced is lost as well.

With a range of 1..100 and "1" in the field, pasting "00" at the end would give 100, which is allowed, yet the paste is dropped. If a keyboard replaces "1" with "12", the filter returns an empty string and the field ends up blank. After the change both inputs produce an in-range newVal, so the filter returns null and the field holds "100" and "12" respectively.

The rule I want is to test newVal first for every edit. If it is in range, the edit is accepted. The correction to max remains for a multi-character insertion that supplies the whole value, which I detect with dstart being 0 and dend being dest.length. An empty field satisfies that condition, so pasting "250" into it still gives "100". Selecting "50" and pasting "250" now also gives "100", where today it clears the field.

An insertion into part of an existing number whose result is out of range is still rejected. Pasting "50" after "2" would make 250, and replacing only the inserted piece with max would produce "2100", which is worse than dropping it. Single-character edits take the same decision as before, and text that does not parse or overflows Int still raises NumberFormatException and ends in rejection.

The email limit has a deeper problem. Its rule is simple: every charDouble costs one unit more than an ordinary character. The code expresses it as maxLengthLine minus the count of charDouble in the whole would-be text, and then picks one of several branches depending on where the edit happens and how long the insertion is. Each branch estimates the free space differently, and most of those estimates are wrong for some edit.

The branch for dstart above 0 takes maxLength - dest.length characters, so it counts the characters that are about to be replaced as if they were staying. Suppose the limit is 59 and the field holds 57 plain characters, the last ten of which are a word being composed. When the keyboard re-sends that word with an eleventh letter, the result would have 58 characters, but the branch keeps only two characters of the word and the text shrinks to 49. Selecting the last character of a full 59-character text and typing another one is also lost, because the branch takes zero characters.

Pasting at the start of a non-empty field fails in another way. With 50 plain characters present and 20 pasted at position 0, nine units are free. None of the earlier branches applies, because the source alone is shorter than the limit, so the last cutting branch runs and inserts just the first character that is not charDouble. The new filter keeps the first nine characters.

A paste into an empty field can even break the limit. With '_' as charDouble, pasting sixty underscores gives a count of 60, and the fixed cut of 33 characters applies. Those 33 underscores cost 66 units against a limit of 59. The numbers 26 and 33 add up to 59, so they were probably chosen for that one limit, although maxLengthLine is a parameter. The new filter keeps 29 underscores, which cost 58 units.

I could correct each branch separately, but the branches exist only because the cost is computed over the whole insertion and then has to be converted back into a number of characters to keep. Counting charDouble in the part that will be cut away also makes the limit too strict. It is simpler to weigh the surviving text once, before dstart and after dend, and then walk through the inserted range, subtracting two units for charDouble and one for anything else. The first character that does not fit marks the cut, and the same loop serves every position, length and limit.

This belongs in its own InputFilter class beside the other filters, called InputFilterWeightedLength, so emailCharDoubleLength only has to create it and assign it to the field. The function keeps its name and parameters. The passenger list and the boarding pass screen both call it with '_' and 59, and they need no adjustment. It still replaces all the filters of the field. Merging with existing filters would be a separate decision, and it could stack a new copy each time a list row is bound.

The filter returns null when the whole insertion fits, so the original source goes in untouched, and otherwise a subSequence of it beginning at start. Today the cuts call take on source itself and ignore start and end, which would insert the wrong characters whenever the range is only part of source. A deletion has an empty range, so the loop does not run and the edit is accepted even if the field is already over the limit. In that overfull state an insertion gets an empty string, because the room is already used up.

For one character typed at a cursor, the new arithmetic gives the same answer as the old check. With '@' as charDouble, a limit of 5 and "abcd" present, one unit is free and "@" needs two, so it is still refused. The catch block around the old body can go, since its practical job is to absorb the exception that take throws for a negative count, and the loop has no such case. The cut works on Char units, as the old one does, so a surrogate pair at the boundary can still be split; I leave that alone for email fields.

Tests should pin the weighted limit with insertions at the start, in the middle and over a selection, with the sixty-underscore paste, with a source range that does not begin at 0, and with a deletion from an overfull field. For InputFilterMinMax they should cover "12" replacing "1", "250" pasted into an empty and into a fully selected field, and "50" pasted after "2". The comment at the top that describes how the filters work also needs new wording, because the weighted filter never builds the spliced string.

@@ -1,9 +1,10 @@
 /*
  * Groups Android helpers used across screens: EditText input filters, checksum validators for card
  * and loyalty numbers, duration and key formatters, locale-based StaticPage title and URL
- * selection, and launchers for the browser or the in-app web view. Each filter rebuilds the
- * would-be text by splicing the inserted range into dest at dstart..dend. It then returns null to
- * accept the edit or a string to put in its place. Tools keeps no shared state. The duration
+ * selection, and launchers for the browser or the in-app web view. Filters that limit a value or a
+ * length judge the text the edit would result in, with the inserted range standing in for dest at
+ * dstart..dend. Every filter returns null to accept the edit or a string to put in its place.
+ * Tools keeps no shared state. The duration
  * formatters read strings through App.instance, so the application must already exist.
  */
 package ru.selderex
@@ -98,7 +99,8 @@
     }
 
     /**
-     * min and max may be given in either order because isInRange orders them before testing.
+     * min and max may be given in either order because isInRange orders them before testing. The
+     * number the edit results in decides, no matter how many characters are inserted at once.
      */
     class InputFilterMinMax internal constructor(var min: Int, var max: Int) : InputFilter {
         private fun isInRange(a: Int, b: Int, c: Int): Boolean {
@@ -113,18 +115,61 @@
                 // Parsing the full result first means text that isn't a number, or overflows Int,
                 // throws and falls through to rejection.
                 val newVal = dest.toString().replaceRange(dstart, dend, input).toInt()
-                // A multi-character insertion is judged only into an empty field: out of range
-                // becomes max, e.g. with 1..100 pasting "250" gives "100". Pasting into existing
-                // text is rejected.
-                if (input.length > 1) {
-                    if (dest.isEmpty()) return if (!isInRange(min, max, input.toInt())) max.toString() else null
-                } else if (isInRange(min, max, newVal)) {
+                if (isInRange(min, max, newVal)) {
                     return null
+                }
+                // A multi-character insertion that supplies the whole value becomes max when it is
+                // out of range, e.g. with 1..100 pasting "250" into an empty or fully selected
+                // field gives "100". Inside an existing number it is rejected instead, because max
+                // would be spliced into the remaining digits.
+                if (input.length > 1 && dstart == 0 && dend == dest.length) {
+                    return max.toString()
                 }
             } catch (nfe: NumberFormatException) {
             }
             // Reached for rejected edits; an empty replacement cancels the insertion.
             return String.empty
+        }
+    }
+
+    /**
+     * Limits the weight of the text to maxWeight units, where each charDouble weighs two units and
+     * any other character weighs one. An insertion that is too heavy keeps its longest leading
+     * part that still fits.
+     */
+    class InputFilterWeightedLength(private val charDouble: Char, private val maxWeight: Int) : InputFilter {
+
+        private fun weightOf(char: Char): Int {
+            return if (char == charDouble) 2 else 1
+        }
+
+        /**
+         * Weighs the characters of text from start up to, but not including, end.
+         */
+        private fun weightOf(text: CharSequence, start: Int, end: Int): Int {
+            var weight = 0
+            for (i in start until end) {
+                weight += weightOf(text[i])
+            }
+            return weight
+        }
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // The characters at dstart..dend are about to be replaced, so only the text before and
+            // after them takes up room.
+            var room = maxWeight - weightOf(dest, 0, dstart) - weightOf(dest, dend, dest.length)
+
+            // Example: with '@', limit 5 and text "abcd", one unit is left, so typing "@" is
+            // rejected while typing "e" is accepted.
+            for (i in start until end) {
+                room -= weightOf(source[i])
+                if (room < 0) {
+                    return source.subSequence(start, i)
+                }
+            }
+
+            // A deletion has an empty range and always ends here, even in an overfull field.
+            return null
         }
     }
 
@@ -372,43 +417,11 @@
     }
 
     /**
-     * Each charDouble already in the text costs one extra unit of length, so the effective limit
-     * is maxLengthLine minus its count.
+     * Limits editText to maxLengthLine units of length. Each charDouble costs two units and any
+     * other character costs one; an insertion that is too long is cut to the part that fits.
      */
     fun emailCharDoubleLength(charDouble: Char, editText: EditText, maxLengthLine: Int) {
-        val filter = InputFilter { source, start, end, dest, dstart, dend ->
-            try {
-                val sourceInput = source.subSequence(start, end)
-                val input = dest.toString().replaceRange(dstart, dend, sourceInput.toString())
-                val count = input.count { it == charDouble }
-                val maxLength = maxLengthLine - count
-                var regex = "[^$charDouble]"
-                var myRegex = regex.toRegex()
-
-                // Example: with '@', limit 5 and text "abcd", typing "@" gives "abcd@", count 1,
-                // limit 4, so the character is rejected.
-                if (sourceInput.length == 1 && (input.length > maxLength)) {
-                    String.empty
-                } else if (dest.isNotEmpty() && dstart > 0) {
-                    // Insertion after the start is cut to the space left. If none is left, take
-                    // gets a negative count, throws, and the catch drops the text.
-                    source.take(maxLength - dest.length)
-                } else if (source.length > maxLength && sourceInput.length > 1) {
-                    // Pastes longer than the limit are cut to it, or to 33 characters once the
-                    // text holds 26 or more charDouble.
-                    source.take(if (count >= 26) 33 else maxLength)
-                } else if (input.length > maxLength && !sourceInput.matches(myRegex)) {
-                    // When the result is too long, only the first character that is not charDouble
-                    // is kept from the insertion.
-                    myRegex.find(sourceInput)?.value ?: String.empty
-                } else {
-                    null
-                }
-
-            } catch (ex: Exception) {
-                String.empty
-            }
-        }
+        val filter = InputFilterWeightedLength(charDouble, maxLengthLine)
         // Assigning a new array replaces every filter the field had before, including any length
         // filter.
         editText.filters = arrayOf(filter)
